The single-reading screen shows a temperature only in the unit chosen in the settings. Someone who wants the same reading in the other unit has to change that setting for the whole app and come back. Let the user tap the unit symbol to switch the displayed reading between Celsius and Fahrenheit, without altering the saved preference. The placeholder for a missing reading should not react to taps.

Today `bindEntity` asks `TemperatureUnit.isFahrenheit()` twice, once to decide whether to convert the number and once to pick the symbol. The number is turned into `tempText` immediately, and the value behind it is not kept anywhere once the method ends. The screen therefore has one rendering per bind, dictated by the saved setting, and nothing here lets a user look at the same reading in the other unit. Both branches already start from a Celsius `value`, so the data needed for either display is at hand.

I want the number and the symbol to be drawn together by one private method, `showTemperature`, which takes the reading and the unit to use. `bindEntity` calls it with the saved setting, so the first display is chosen as it is now. The tap listener on `tvTempUnit` calls it again with the unit flipped. Because the listener holds the original Celsius reading, every switch starts from that number, and repeated taps cannot pile up rounding from converting back and forth. It also means I need no Fahrenheit-to-Celsius conversion. Flipping the stored preference instead would be the obvious alternative, but that would probably change other screens too, which is too much for a quick glance at one value. A field remembering the chosen unit is also unnecessary: each new bind simply starts from the setting again.

Take a reading of 36.5 with the setting on Celsius. At present the screen shows the formatted 36.5 beside "°C", and tapping the symbol has no handler here. With the new method the first display is the same; a tap shows `toFahrenheit(36.5)`, which should be 97.7 before formatting, beside "℉", and a second tap returns to 36.5 and "°C". With the setting on Fahrenheit the sequence starts at the other end.

The missing entry needs care. It still shows the `temperature_null_state` text with the symbol of the saved unit, and there is nothing to convert, so a tap should do nothing. `bindEntity` is public and can run more than once on the same view, so a listener left from an earlier reading would bring that old number back over the placeholder. I clear the listener in that case, and also call `setClickable(false)`, because setting a null listener by itself leaves the view marked clickable. Binding a real entry afterwards makes it clickable again through `setOnClickListener`. I represent the missing reading as a null `Float`, since any numeric marker could be confused with a value.

The recommendation text and the date do not depend on the display unit, so they stay in `bindEntity` and a tap leaves them alone. A test should pin down that one tap changes number and symbol together, that two taps restore the first display exactly, that `TemperatureUnit.isFahrenheit()` answers the same before and after, and that binding a reading and then null leaves the placeholder in place when the symbol is tapped.

@@ -54,12 +54,12 @@
     }
 
     public void bindEntity(TemperatureEntity entity) {
-        String tempText;
+        // Calibrated reading in Celsius, or null when there is no entry.
+        Float reading = null;
 
         if (entity == null) {
             date = new Date();
             // The recommendation text is left unchanged in this case.
-            tempText = requireContext().getString(R.string.temperature_null_state);
         } else {
             date = entity.getDate();
 
@@ -70,17 +70,30 @@
             String string = TempRecommendUtils.getRecommendText(getContext(),value);
             binding.tvRecommendData.setText(string);
 
-            tempText = NumberFormatter.formatValue(
-                    TemperatureUnit.isFahrenheit() ? TemperatureUnit.toFahrenheit(value) : value);
-        }
-        // The unit symbol is set even when there is no entry.
-        if (TemperatureUnit.isFahrenheit()) {
-            binding.tvTempUnit.setText("℉");
-        } else {
-            binding.tvTempUnit.setText("°C");
+            reading = value;
         }
         DateDisplayHelper.showDate(requireContext(), binding.tvDate, date);
-        binding.tvTempValue.setText(tempText);
+        showTemperature(reading, TemperatureUnit.isFahrenheit());
+    }
+
+    // Shows the Celsius reading in the given unit. Tapping the unit symbol switches this screen to
+    // the other unit; the saved unit setting is not changed.
+    private void showTemperature(Float reading, boolean fahrenheit) {
+        // The unit symbol is set even when there is no entry.
+        binding.tvTempUnit.setText(fahrenheit ? "℉" : "°C");
+
+        if (reading == null) {
+            binding.tvTempValue.setText(requireContext().getString(R.string.temperature_null_state));
+            // Nothing to convert, so drop any listener left from an earlier reading.
+            binding.tvTempUnit.setOnClickListener(null);
+            binding.tvTempUnit.setClickable(false);
+            return;
+        }
+
+        float value = reading;
+        binding.tvTempValue.setText(NumberFormatter.formatValue(
+                fahrenheit ? TemperatureUnit.toFahrenheit(value) : value));
+        binding.tvTempUnit.setOnClickListener(v -> showTemperature(reading, !fahrenheit));
     }
 
 }
